ColorSelectorView can only grow its palette: colours can be appended, but never swapped for another set. A screen that needs different colours has to build a new view. Let callers replace the whole palette, from an array resource or from colour values. The highlight should stay on the same colour if the new palette has it and disappear otherwise, without notifying the listener. Appending must work as before.

The public way to fill this view is additive. addColor appends one ColorItem to colorList, runs calcNewItem and invalidates, and the file comment says that colours arrive only through addColor or addColorListRes. Nothing there lets a caller take colours out again. EditTextView fills its selector once with addColorListRes and then calls selectColor with the font colour, which suits a fixed palette. A screen that wants to switch palettes on the same view has no equivalent.

Suppose the palette is black and red, red is highlighted, and the caller now wants red and blue. Today the only route is to add both colours, which leaves four blocks: black, red, red, blue. With a replacing call, colorList holds exactly red and blue, and red stays highlighted. If the new palette is blue and green instead, red has no block any more, so touchColorItem becomes null and the highlight goes away.

The delicate part is touchColorItem, because it holds a reference to a ColorItem and not just a colour. Clearing colorList alone would leave it pointing at an item that no longer belongs to the palette. The rectangle of that item would probably never be laid out again, so the highlight would sit at its old position. I therefore look up the first new item that equals the old one and store that, or null if there is none. ColorItem equality depends only on the colour, so this comparison is the one I need. If a colour occurs twice, the highlight lands on its first block. An empty array empties the palette and drops the highlight as well.

I considered a bare clear method to be followed by addColor calls, but it would lose the highlight before the new colours arrive, and each addColor would lay out and invalidate separately. Replacing everything in one call keeps the selection and needs a single calcNewItem. I offer an IntArray version that does the work and a resource version that delegates to it, since callers already supply their palette as an array resource. The listener stays silent, because the user has not picked anything; a caller that cares about a lost selection has to handle that itself. addColor keeps its present body, so appending behaves the same. Two comments need correcting: the file comment on how colours arrive, and the one on touchColorItem, which says the highlight lasts until another touch or selectColor.

A test should replace a palette while a colour is highlighted and check both outcomes: the highlight moves to the new position of that colour, or vanishes when the colour is gone. It should also cover an empty array, a replacement before the first measure, which relies on onSizeChanged for the final layout just as addColor does, and the absence of listener calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of equal-width colour blocks, lets the user drag a finger across it to
  * pick one, and highlights the picked block enlarged with a white outline. Colours arrive through
- * addColor or addColorListRes. Each addition and each size change runs calcNewItem, which
+ * addColor or addColorListRes, while setColorList and setColorListRes replace the whole palette.
+ * Each change of the colours and each size change runs calcNewItem, which
  * recomputes every block's rectangle from the measured size; onDraw only paints those rectangles.
  * onTouchEvent maps the touch x to a block through calcTouch, stores it in touchColorItem and
  * reports start, change and end through ActionListener. In the layout editor a fixed preview
@@ -65,7 +66,8 @@
     private var selectRectRadius = 0
     /**
      * The highlighted block; it stays set after the finger lifts, so the highlight remains until
-     * another touch or selectColor replaces it.
+     * another touch or selectColor replaces it, or until setColorList or setColorListRes brings in
+     * a palette without its colour.
      */
     private var touchColorItem: ColorItem? = null
 
@@ -228,6 +230,30 @@
     }
 
     /**
+     * Replaces the whole palette with the integers of the given array resource; setColorList
+     * describes what happens to the highlight.
+     */
+    fun setColorListRes(colorArray: Int) {
+        setColorList(context.resources.getIntArray(colorArray))
+    }
+
+    /**
+     * Replaces the whole palette in one layout pass. The highlight moves to the first block of the
+     * same colour, or is removed when the new palette lacks that colour; the listener is not
+     * called in either case.
+     */
+    fun setColorList(colors: IntArray) {
+        colorList.clear()
+        colors.forEach {
+            colorList.add(ColorItem(it))
+        }
+        // The old item is no longer laid out, so the highlight must refer to its new counterpart.
+        touchColorItem = colorList.firstOrNull { it == touchColorItem }
+        calcNewItem()
+        invalidate()
+    }
+
+    /**
      * Divides the width into count + 2 equal slots and leaves the first and last slot empty; for
      * example width 600 with 4 colours gives itemWidth 100 and blocks at 100..200, 200..300,
      * 300..400 and 400..500. The slot count follows the list being drawn, but both lists are
